Submitting a work summary on the work detail screen can send the wrong images. If a submit fails, the screen stays open. If the user then clears the picked images and submits again, the request still carries the image values from the earlier upload. In addition, if the upload server reports success but returns no image values, the screen crashes instead of reporting a problem. Each submit should send exactly the images uploaded for that attempt, or none when nothing is selected. An upload that yields no image values should be reported as a failed upload, and nothing should be submitted.

Today the submit path hands the uploaded image string from uploadImage to commit through the private field uploadImages. uploadImage resets that field, appends each value returned in the upload reply followed by a comma, cuts the last character off, and calls commit(sum,record). commit in turn builds the COMPLETE_WORK request from whatever uploadImages holds at that moment. When no images are selected, onViewClicked calls commit directly, and commit reads the same field.

The weakness is that the field outlives a single attempt. Its comment says commit sends "the empty string when no images were picked", but that only holds if no upload has ever succeeded on this screen. commit closes the screen only on a success reply; on a failure it does nothing, so the user can stay and try again. Take a user who picks two images. The upload returns data ["a","b"], so uploadImages becomes "a,b", and the complete request then fails. Next the user empties the selection, for example because the picker probably hands back an empty list on RESULT_OK, and onActivityResult stores it in selectList. Tapping submit now takes the selectList.size()==0 branch and calls commit, which sends "a,b". Images the user deliberately dropped get attached to the work.

The second problem is in the joining itself. If the reply is a success but its data list is empty, the loop appends nothing, uploadImages is "", and substring(0, uploadImages.length()-1) becomes substring(0,-1). That throws StringIndexOutOfBoundsException inside the runOnUiThread block, which takes the screen down. A null data list fails one step earlier, in the for-each.

Both problems come from the same place, the way the image string travels from the upload to the complete request. I want that value to exist only for the attempt that produced it. So I am dropping the field and passing the string as an argument. A new three-argument commit(sum, record, images) builds the request from its parameter. The existing commit(sum, record) stays public, now with the narrower meaning of a submit without images, and simply delegates with "". onViewClicked keeps calling commit(sum,record) on the no-image branch, so that call site needs no change, and it now really sends no images.

I considered keeping the field and resetting it in onViewClicked before the no-image commit. That patches one path and leaves the shared mutable state, plus its ordering assumption, for the next caller to trip over. Passing the value through is smaller to reason about, and it matches what the class header already describes as a straight pipeline.

For the joining, I build the string in a local StringBuilder. A comma goes in before every value except the first, so no trailing comma has to be trimmed and no substring arithmetic can go negative. A null data list is treated the same as an empty one. If the result is empty, I show the same img_upload_error toast that the failure branch uses, and I do not call commit. Submitting the work without the pictures the user chose would silently lose them. Treating the reply as a failed upload keeps the rule the code already states, that a failed upload shows a toast and submits nothing.

Worked through both cases. Data ["a","b"] used to produce "a,b," and then "a,b"; the new code produces "a,b" directly and passes it to commit, so the request is unchanged for the normal case. Data [] used to crash at substring(0,-1); now it shows the upload error toast and sends no COMPLETE_WORK request. The failed-then-cleared retry used to send "a,b"; now it sends "".

Several comments have to follow the new shape. The class header says the joined string travels through the uploadImages field, so it now says it is passed as an argument. The javadoc on commit described reading the field at call time, and the example comment about trimming the trailing comma no longer matches the code. The local variable named bean inside the upload callback shadows the activity's bean field, but it is already like that and is used the same way, so I leave it.

Nothing else moves. The request still goes through HttpSend.commitWorkImplemet with the same argument order and the same comma-joined format. Success still posts REFRESH_WORK_IMPLEMENT and finishes. Failed uploads still show the same string resource, and the comment flow is untouched. Nothing outside the activity probably calls commit, but since it is public I keep the two-argument form rather than change its signature.

A test should pin down three things. After a successful upload followed by a failed commit and an emptied selection, the next commit receives an empty image string. An upload reply with an empty or missing data list produces the img_upload_error toast and no COMPLETE_WORK request. A reply with ["a","b"] still submits "a,b".

@@ -4,7 +4,7 @@
  * extras, then initView sets up the image picker grid and initData loads the item by id; on
  * success setData fills the views and uses type to choose which panels are visible. Submitting
  * runs onViewClicked, then uploadImage when images are selected, then commit, passing the joined
- * image string through the uploadImages field. Rating runs onViewClicked, then comment. Both
+ * image string to commit as an argument. Rating runs onViewClicked, then comment. Both
  * commit and comment post a refresh event and close the screen on success.
  */
 package com.teldera.FengRuiNong.ui.yicun;
@@ -238,11 +238,19 @@
     }
 
     /**
-     * Sends uploadImages as it is at call time. That is the empty string when no images were
-     * picked, or the joined list that uploadImage just built.
+     * Submits the summary and record without images. Used when nothing is selected, so a retry
+     * after a failed submit never carries images from an earlier upload.
      */
     public void commit(String sum,String record){
-        OkHttpNewUtils.post(loading, NewConfig.COMPLETE_WORK, HttpSend.commitWorkImplemet(pref.getUserId(), id, sum,record,uploadImages), response -> {
+        commit(sum,record,"");
+    }
+
+    /**
+     * Submits the summary and record with images, the comma-joined values that uploadImage got
+     * back for the current selection.
+     */
+    public void commit(String sum,String record,String images){
+        OkHttpNewUtils.post(loading, NewConfig.COMPLETE_WORK, HttpSend.commitWorkImplemet(pref.getUserId(), id, sum,record,images), response -> {
             JsonObject object= (JsonObject) JsonParser.parseString(response);
             runOnUiThread(()->{
                 if (MyUtils.isSuccess(object)){
@@ -255,10 +263,6 @@
         });
     }
 
-    /**
-     * Comma-joined values returned by the image upload. uploadImage writes it and commit reads it.
-     */
-    private String uploadImages="";
     public void uploadImage(String sum, String record){
         // DataUtils.getFiles turns the selected media into the files that go into the multipart
         // upload.
@@ -268,18 +272,27 @@
                 if (MyUtils.isSuccess(object)){
                     UpLoadImageBean bean=gson.fromJson(object,UpLoadImageBean.class);
                     MyLog.d(gson.toJson(bean));
-                    // Reset before joining so that a repeated upload does not append to a previous
-                    // result.
-                    uploadImages="";
-                    for (String s:bean.getData()){
-                        uploadImages=uploadImages+s+",";
+                    // Joins the returned values with commas, for example data ["a","b"] gives
+                    // "a,b". The result stays local and goes straight to commit, so nothing from
+                    // an earlier attempt can reach a later submit.
+                    StringBuilder images=new StringBuilder();
+                    if (bean.getData()!=null){
+                        for (String s:bean.getData()){
+                            if (images.length()>0){
+                                images.append(",");
+                            }
+                            images.append(s);
+                        }
                     }
-                    // Drops the trailing comma left by the loop. For example, data ["a","b"]
-                    // builds "a,b," and this cuts it to "a,b".
-                    uploadImages=uploadImages.substring(0,uploadImages.length()-1);
-                    // commit runs only after a successful upload, so the joined string is ready. A
-                    // failed upload shows a toast and submits nothing.
-                    commit(sum,record);
+                    if (images.length()>0){
+                        // commit runs only after a successful upload, so the joined string is
+                        // ready. A failed upload shows a toast and submits nothing.
+                        commit(sum,record,images.toString());
+                    }else {
+                        // A success reply without any image values would submit the work without
+                        // the pictures the user picked, so it is treated like a failed upload.
+                        ToastUtils.showToast(context,getString(R.string.img_upload_error));
+                    }
                 }else {
                     ToastUtils.showToast(context,getString(R.string.img_upload_error));
                 }
